The dialog builder has code for making its buttons span the full width of the dialog, but no caller can switch it on: the option is always off. Dialogs with long button labels in legacy style would benefit from stacked, full-width buttons. Callers should be able to ask for this when building a legacy-style dialog. Existing dialogs must look exactly as they do now.

The builder keeps a `fullWidthButtons` flag, and the show listener acts on it inside the legacy branch. However, the only place that sets the flag is the private two-argument constructor, and it always assigns false. So the loop that gives every button a MATCH_PARENT width is dead code. No caller can reach it, because the public constructors all go through that private one. Even if the flag were on, the loop would not do the job. It gives each button a full width but leaves the bar that holds them in its current orientation. Pre-Lollipop alert layouts probably lay the buttons side by side, so the first MATCH_PARENT button would squeeze its neighbours out instead of stacking with them. The loop also casts `getLayoutParams()` to `LinearLayout.LayoutParams` only to read the height, which throws if the parent is any other kind of layout.

The simplest way to expose the option is a public constructor taking `(Context, boolean legacy, boolean fullWidthButtons)` that does the real initialisation. The existing private `(Context, boolean)` constructor then delegates to it with false. That keeps the byte-tagged constructor and the one-argument constructor unchanged, and every current caller uses the one-argument form. I considered a setter on the builder, but both flags are final and are read by the listener created in `create()`. A constructor argument fits how `legacy` is already passed.

The flag only matters inside the `legacyStyle` block, and that block runs only below Lollipop. So I store `legacyStyle && fullWidthButtons`, which makes the field honest about whether it can take effect, and I say so in the constructor's doc. In the listener, for each present button I turn its parent vertical when it is a LinearLayout, then give the button MATCH_PARENT width. The height comes from the button's existing params, or WRAP_CONTENT when it has none. Reading plain `ViewGroup.LayoutParams` removes the risky cast. Equalising button heights still happens earlier from `maxHeight` and is untouched. Buttons without text are probably GONE in the framework layout, so stacking them adds no empty rows.

Two examples. `new NaviAlertDialogBuilder(ctx, true, (byte) 0)` on API 19 yields `legacyStyle` true and `fullWidthButtons` false, both today and afterwards, so the buttons stay side by side. With the new `new NaviAlertDialogBuilder(ctx, true, true)` on API 19, `fullWidthButtons` is true. On show, the positive and negative buttons' bar becomes vertical and each button fills its width. The same call on API 21 gives `legacyStyle` false, hence `fullWidthButtons` false, and nothing changes.

A test should pin down three things. First, the one-argument and byte constructors still leave the flag off. Second, the new constructor with legacy false, or on Lollipop and later, also leaves it off. Third, on a pre-Lollipop legacy dialog with two buttons, the button parent has vertical orientation after show and both buttons report MATCH_PARENT width with their previous height.

@@ -46,11 +46,21 @@
 
     private NaviAlertDialogBuilder(Context context, boolean legacy)
     {
+        this(context, legacy, false);
+    }
+
+    /**
+     * With fullWidthButtons, the dialog's buttons are stacked, each spanning the button bar's
+     * width, which suits long button texts. Buttons are restyled only together with legacy
+     * styling, so the option has no effect without it or from Lollipop on.
+     */
+    public NaviAlertDialogBuilder(Context context, boolean legacy, boolean fullWidthButtons)
+    {
         super(context);
         // Legacy styling can only be on below Lollipop, because the view names it looks up are
         // searched only on those versions.
         legacyStyle = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && legacy;
-        fullWidthButtons = false;
+        this.fullWidthButtons = legacyStyle && fullWidthButtons;
     }
 
     public NaviAlertDialogBuilder(Context context, boolean legacy, byte unused)
@@ -365,12 +375,20 @@
                                     }
                                 }
                             }
+                            // Side by side, a MATCH_PARENT button would squeeze its neighbours out
+                            // of the bar, so the bar holding the buttons is turned vertical first
+                            // and each button then spans its full width.
                             if (fullWidthButtons) {
                                 for (int id = 0; id < 3; ++id) {
                                     Button button = buttons[id];
                                     if (button != null) {
-                                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-                                        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, params.height));
+                                        ViewParent buttonBar = button.getParent();
+                                        if (buttonBar instanceof LinearLayout) {
+                                            ((LinearLayout) buttonBar).setOrientation(LinearLayout.VERTICAL);
+                                        }
+                                        ViewGroup.LayoutParams params = button.getLayoutParams();
+                                        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+                                        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                                     }
                                 }
                             }
